The foreground tracking only offers one figure, the total foreground time since the last reset, plus the start of the current period. Three minutes in one sitting and three minutes spread over many short visits look exactly the same, so the usage numbers say little about how the app is really used.

Callers should also be able to ask how many foreground periods there were since the last reset and how long the longest one lasted. Both must include a period that is still running and start over on reset. The existing total, the start time and the uploads must stay as they are.

The class keeps a boolean for whether the app is in the foreground, the time at which the current period began, and a running sum called interval. When the app goes to the background, the length of the period that just ended is added to interval and then forgotten. That addition is the only moment at which a finished period's own length is known, so nobody can later tell how the total came about.

Two inputs show it. Take a visit from 0 to 60,000 ms and another from 100,000 to 220,000 ms. The present lines give an interval of 60,000 + 120,000 = 180,000. A single visit from 0 to 180,000 gives 180,000 as well. With the count and the maximum kept alongside, the first case gives 2 periods with a longest of 120,000, the second gives 1 period with a longest of 180,000, and getInterval answers 180,000 in both, as it does now.

I want the smallest state that tells these cases apart, which is an int for the number of periods and a long for the longest finished one. A list of all period lengths would allow any statistic, but it grows with use and hands the summarising to whoever reads it. An average needs no support of its own, since it follows from the total and the count. The longest period does not follow from anything else, so it has to be recorded as periods end.

The count goes up when a period begins, not when it ends, so a running period is included without any special case in the getter. It must only go up on a real change from background to foreground. If onForeground is called twice in a row, the present code simply sets startTime again, and I leave that alone. There is still only one period then, so I check the old value of foreground before it is set to true.

Three places now need the length of the running period: the sum on going to the background, getInterval, and the longest period. The first two already write out the same subtraction, so I put it into one private helper that yields 0 when the app is not in the foreground. In onBackground this replaces the condition, because adding 0 to interval and taking the maximum with 0 both change nothing. The helper has to be called before foreground becomes false, and inside the synchronized block as today. The flush stays outside that block and still happens on every call.

Reset needs a decision. The existing rule is that a running period restarts now, meaning that the new count sees it as beginning at the reset. I follow the same rule: the longest period goes back to 0, and the number of periods becomes 1 if the app is in the foreground and 0 otherwise. Setting it to 0 in every case would allow a new count with foreground time but no period to explain it. For example, with the app still in front at a reset at 900,000 and a query at 960,000, the interval is 60,000, the number of periods is 1 and the longest is 60,000, which fits together.

The price of that rule is that a long sitting is split at each reset. The alarm receiver reads the interval and the start time and then resets, so an hour without a break probably shows up as one period in each of several reports. Adding up the counts of successive reports would then overstate the number of visits. The interval is already cut at the same points, so I consider this consistent, and the comments on the getter and on reset should say it plainly.

The measurement uses the wall clock, and I keep it, because getStartTime hands out a time since the epoch and the total is meant to stay unchanged. If the clock is set back during a period, the running length can be negative and the interval shrinks, exactly as now. The longest period is always compared with a value that starts at 0, so it never goes negative. Changing the clock source would alter existing results and is a separate question.

Nothing existing changes for callers. The application class still signals foreground and background in the same way, and the receiver gets the same interval and start time. The new figures reach a report only once the receiver asks for them, and whatever takes in those reports would have to accept extra values, so that has to be checked first. Like the other fields, the new ones live in memory only and begin at zero in a fresh process.

A test should pin down the two visits against the single one, a query while a period is still running, a repeated onForeground that leaves the number of periods at 1, and a reset both in the foreground and in the background. It should also check that a second onBackground in a row changes none of the three figures. As the times come from the system clock, such a test would compare the values with each other or allow some tolerance, not expect exact milliseconds.

@@ -10,7 +10,8 @@
 import com.belvinia.evnenia.analytics.evnenia.AlarmReceiver;
 
 /**
- * Tracks how long the app is in the foreground and gets the tracker queue uploaded: when the app
+ * Tracks how long the app is in the foreground, in how many periods and how long the longest of
+ * them lasted, and gets the tracker queue uploaded: when the app
  * goes to the background, and every 15 minutes through the "repeating" alarm that AlarmReceiver
  * handles (it reports the time counted here, flushes the queue and resets the count).
  * init runs from EvneNiaApp.initServices, so only after the privacy notice is read.
@@ -26,6 +27,10 @@
     private long startTime;
     /** Foreground time counted since the last reset, without the period still running. */
     private long interval;
+    /** Foreground periods begun since the last reset, including the one running at that reset. */
+    private int periodCount;
+    /** Length of the longest period since the last reset, without the period still running. */
+    private long longestPeriod;
 
     private AnalyticsManager() {
     }
@@ -52,15 +57,18 @@
     }
 
     public synchronized void onForeground() {
+        if (!foreground) {
+            periodCount++;
+        }
         foreground = true;
         startTime = System.currentTimeMillis();
     }
 
     public void onBackground() {
         synchronized (this) {
-            if (foreground) {
-                interval += System.currentTimeMillis() - startTime;
-            }
+            long period = getRunningPeriod();
+            interval += period;
+            longestPeriod = Math.max(longestPeriod, period);
             foreground = false;
         }
         flush();
@@ -70,7 +78,30 @@
      * Foreground time in milliseconds since the last reset, including the running period.
      */
     public synchronized long getInterval() {
-        return interval + (foreground ? System.currentTimeMillis() - startTime : 0);
+        return interval + getRunningPeriod();
+    }
+
+    /**
+     * Number of foreground periods since the last reset, including the running one. A period that
+     * was running at the reset counts in both the old and the new count.
+     */
+    public synchronized int getPeriodCount() {
+        return periodCount;
+    }
+
+    /**
+     * Length in milliseconds of the longest foreground period since the last reset, including the
+     * running one; 0 if there was none. Only the part after the reset is measured.
+     */
+    public synchronized long getLongestPeriod() {
+        return Math.max(longestPeriod, getRunningPeriod());
+    }
+
+    /**
+     * Length of the running foreground period so far, 0 in the background. Call with the lock held.
+     */
+    private long getRunningPeriod() {
+        return foreground ? System.currentTimeMillis() - startTime : 0;
     }
 
     public synchronized long getStartTime() {
@@ -78,10 +109,13 @@
     }
 
     /**
-     * Starts a new count; a running foreground period restarts now.
+     * Starts a new count; a running foreground period restarts now and is the first period of the
+     * new count.
      */
     public synchronized void reset() {
         interval = 0;
+        longestPeriod = 0;
+        periodCount = foreground ? 1 : 0;
         if (foreground) {
             startTime = System.currentTimeMillis();
         }
